When the start test runs with start.data, the mock server answers each request from a JSON file or with 404, but the output never says what the app asked for. A screen that looks empty could be a missing file, an unreadable one, or a request that never happened, and nothing tells these apart. After each printed screen, the output should list the requests the server answered since the previous one and how it answered them. The run should end by naming every data file that was asked for but is missing, so the folder can be completed from one run.

The test walks the app screen by screen and prints each screen's class and its visible texts. With start.data set, it also runs a MockWebServer whose dispatcher maps the request path to a file name. The path loses its leading slashes, and each remaining '/' becomes '_'. The dispatcher answers with the file's contents, with 404 when there is no such file, or with 500 when the file exists but cannot be read. Whatever the dispatcher decides goes only to the app. The printed output carries screen titles and texts, and nothing from the server side.

That leaves a gap in the test's own purpose. Running against a data folder is meant to show the app as it looks with real answers. When a list or a user name does not appear, the reader cannot tell from the output why. The request may have gone to a path with no file behind it. It may have hit a file that failed to read. The app may have sent nothing at all. Today the only way to find out is to guess paths from the app's code and compare them with the folder by hand.

The dispatcher is the one place that knows the request and the outcome together. I will have it record a line for each request it answers: the method, the encoded path as it arrived, the status, and the file name involved. The responses themselves stay exactly as they are today. An existing file still gives its body with the default status, a missing one gives 404, and an unreadable one gives 500. One new thing the dispatcher does is append a description to a shared list before it returns. For 404s it also adds the file name to a set of missing names.

The dispatcher runs on the server's thread, while printing happens on the test thread between settle() calls. So both collections need to be safe to share. I use Collections.synchronizedList over an ArrayList for the request lines. For the missing names I use Collections.synchronizedSet over a TreeSet, which gives a sorted summary without repeats. Draining the list means copying it and clearing it inside one synchronized block on the list. Otherwise a request arriving between the copy and the clear would be lost.

Where should the lines be printed? I could call a new method after every printScreen call in start() and showTabs(). Instead I put the call at the end of printScreen itself. Every screen, whether it is an activity in the chain, a tab's fragment, or a screen a tab starts, then shows the requests made since the previous printed screen. That is the natural unit, since settle() runs before every printScreen call and most of the app's traffic happens while a screen is built and settled. Requests from the application start and the launcher activity fold into the first screen. Requests fired by the guide's start button land under the next screen, which is where the reader looks for them anyway.

Some requests may arrive after the last screen is printed, or the run may end early with return or an exception. The finally block already runs in every case. There, before server.shutdown(), I drain whatever is left and then print the summary of missing files. The summary goes in the same block as the shutdown and is guarded by the same server != null check. A run without start.data therefore prints nothing new at all, neither request lines nor a summary. That matches the comment that the server is optional.

The summary names the data directory as the property gave it and counts the missing files. It prints "nothing" when every request found its file, then one file name per line. The names are the ones the dispatcher builds, like shop_shopList.json. A reader can create exactly those files in DIR and run again.

Take an example. DIR contains shop_shopList.json, and the app asks GET /shop/shopList while MainActivity settles. Today the app gets the body and the output shows only the screen and its texts. With the change, the same screen is followed by the line "   > GET /shop/shopList: 200 from shop_shopList.json". The summary at the end says "== missing in DIR: nothing", with the directory as given.

Now suppose the app also asks GET /user/info and there is no user_info.json. Today the app receives 404 silently. With the change, the screen shows "   > GET /user/info: 404, no user_info.json". The run ends with "== missing in DIR: 1 file(s)" followed by "   user_info.json". If the same path is asked three times, three request lines appear, but the summary names the file once, because the set drops repeats.

The 500 case keeps its existing comment and response. It gains a line such as "GET /x: 500, x.json cannot be read". The reader can then tell a broken file from an absent one, which the status alone already did for the app but not for the person reading the output. Reading the body now happens before the line is recorded. So a read failure records only the 500 line, never a misleading 200 line.

The collections are static because startServer and its anonymous dispatcher are static, and printScreen is static too. Statics outlive a single test, so startServer clears both collections when it starts a server. A second run in the same JVM then does not inherit lines or missing names from the first. When no server starts, nothing is ever added, so there is nothing to clear.

I considered printing each request directly from the dispatcher thread. That interleaves arbitrarily with the screen output and would put lines in the middle of a screen's texts. Collecting and draining at printScreen keeps the output grouped. I also considered failing the test when files are missing. But the folder is optional and partial data is a normal way to use the tool, so a report fits better than an assertion. No existing check is loosened.

The imports gain Collections, Set and TreeSet from java.util. The class javadoc and the file's opening comment both describe what the output contains, so both get a sentence about the request lines and the closing summary.

Running with a folder that holds one of two requested files should pin this down. The 200 line should appear under the screen that was built when the request came in. The 404 line and a one-entry summary naming the missing file should follow. A run without start.data should print exactly what it prints today.

@@ -4,7 +4,8 @@
  * as its class name followed by its visible texts; the next screen is the next intent recorded by
  * the shadow application. A guide that starts nothing by itself goes through endGuide(), and on
  * MainActivity showTabs() taps the bottom bar and the run ends. The server from start.data and the
- * saved user from start.user are both optional.
+ * saved user from start.user are both optional. With the server, every printed screen is followed
+ * by the requests it answered since the previous one, and the run ends with the files DIR lacked.
  */
 package com.galrotix;
 
@@ -29,7 +30,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,7 +55,9 @@
  * guide it pages to the end and taps the start button; on MainActivity it taps each tab in turn.
  * Run: mvn -q test -Dtest=AppStart [-Dstart.data=DIR] [-Dstart.user=ID:TOKEN]. With start.data, a
  * MockWebServer on the address of assets/host_test.properties answers each request path with the file
- * DIR/&lt;path, '/' turned to '_'&gt;.json, and 404 where there is none. With start.user, the app starts
+ * DIR/&lt;path, '/' turned to '_'&gt;.json, and 404 where there is none; every printed screen is then
+ * followed by the requests answered since the one before, and the run ends with the files DIR lacked.
+ * With start.user, the app starts
  * as after an earlier login of that user (the id and access token it saves).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,17 @@
      * Caps the chain of followed screens, for example launcher, guide, MainActivity uses three.
      */
     private static final int MAX_SCREENS = 4;
+
+    /**
+     * The requests the server answered and that are not printed yet, one line each, appended from
+     * the server's dispatcher thread and drained by printScreen().
+     */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The names of the files that requests asked for and DIR lacks, sorted and without repeats.
+     */
+    private static final Set<String> MISSING = Collections.synchronizedSet(new TreeSet<String>());
 
     @Test
     public void start() throws Exception {
@@ -116,6 +133,9 @@
             }
         } finally {
             if (server != null) {
+                // Requests that arrived after the last screen was printed still belong to the run.
+                printRequests();
+                printMissing(System.getProperty("start.data"));
                 server.shutdown();
             }
         }
@@ -178,6 +198,39 @@
         for (String text : visibleTexts(root, new ArrayList<String>())) {
             System.out.println("   " + text);
         }
+        printRequests();
+    }
+
+    /**
+     * Prints the requests answered since the previous screen was printed, so each screen is
+     * followed by what the app asked while it was built, settled or tapped into. Prints nothing
+     * when no server runs.
+     */
+    private static void printRequests() {
+        List<String> lines;
+        // Copies and clears under one lock, so a request arriving in between is not lost.
+        synchronized (REQUESTS) {
+            lines = new ArrayList<String>(REQUESTS);
+            REQUESTS.clear();
+        }
+        for (String line : lines) {
+            System.out.println("   > " + line);
+        }
+    }
+
+    /**
+     * Names the files DIR lacks for the requests answered with 404, so the data folder can be
+     * completed from one run's output.
+     */
+    private static void printMissing(String dir) {
+        List<String> names;
+        synchronized (MISSING) {
+            names = new ArrayList<String>(MISSING);
+        }
+        System.out.println("== missing in " + dir + ": " + (names.isEmpty() ? "nothing" : names.size() + " file(s)"));
+        for (String name : names) {
+            System.out.println("   " + name);
+        }
     }
 
     /**
@@ -238,6 +291,9 @@
             return null;
         }
         final File folder = new File(dir);
+        // A run starts with no requests or missing files left over from an earlier one.
+        REQUESTS.clear();
+        MISSING.clear();
         return TestServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -246,12 +302,20 @@
                 // underscores.
                 String path = request.getRequestUrl().encodedPath().replaceAll("^/+", "").replace('/', '_');
                 File file = new File(folder, path + ".json");
+                String line = request.getMethod() + " " + request.getRequestUrl().encodedPath();
                 try {
-                    return file.isFile()
-                            ? new MockResponse().setBody(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
-                            : new MockResponse().setResponseCode(404);
+                    if (file.isFile()) {
+                        // Read first, so a failing read records only the 500 line below.
+                        String body = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                        REQUESTS.add(line + ": 200 from " + file.getName());
+                        return new MockResponse().setBody(body);
+                    }
+                    MISSING.add(file.getName());
+                    REQUESTS.add(line + ": 404, no " + file.getName());
+                    return new MockResponse().setResponseCode(404);
                 } catch (Exception e) {
                     // A file that exists but cannot be read is answered with 500 instead of 404.
+                    REQUESTS.add(line + ": 500, " + file.getName() + " cannot be read");
                     return new MockResponse().setResponseCode(500);
                 }
             }
